The upgrade that turns recordDefinitionName assignments into form GUIDs can leave convertible references behind. Only the first matching target in a list is considered, even if it cannot be converted, so later ones keep a name or database id. A value made only of digits is always taken as a database id. A form whose name is a number is therefore never found, and a number too large for an id aborts with a NumberFormatException. Every matching target should be converted where its form can be found, by id first and then by name. The result should be true when at least one was converted.

The purpose of this helper is that, once it has run, an assignment to recordDefinitionName carries a form GUID. Reading it with that in mind, I find two separate ways in which a reference that could be resolved is left alone, and one way in which a harmless value stops the whole call. All three come from the code deciding too early that it is finished.

The first is in updateRecordNameReferenceInAssignment. When a target's property name equals recordDefinitionName, the result of updateAssignment is stored and the loop breaks. The break does not depend on that result, and the Javadoc says so openly: the walk stops at the first match even when that one cannot be rewritten. Anything after it in the list is never examined.

Take a list with two pairs that both target recordDefinitionName, where the first is assigned some non-constant expression and the second the constant "Order", the name of an existing form. Under the present lines updateAssignment returns false for the first pair, the loop breaks, the method returns false and "Order" stays in place. Under the new lines the first pair is still left as it was, the walk goes on, the second pair receives the GUID of the form "Order", and the method returns true.

The case where the first pair does convert matters just as much. If both pairs hold constants, today the first becomes a GUID and the second keeps its name, so one list ends up with both kinds of reference. If the pairs are applied in order at run time, which is probably so, the later one is the one that takes effect, and that is exactly the one the upgrade misses.

Dropping the break alone would be wrong, because referenceUpdated is assigned directly from updateAssignment. With a first pair converted and a second one not, the last assignment would win and the method would report false after having changed the list. The flag therefore has to be set to true on success and never set back. I considered breaking only after a successful rewrite, but that still leaves the second constant of the previous case untouched.

The second gap is in getSchemaGuid. A nonblank value for which StringUtils.isNumeric holds goes into the id branch, and the name lookup hangs on the else of that condition. So digits never reach isExist. If the repository throws an ARException for the id, schemaGuid is set to null and the method has no further attempt to make, even when a form with exactly that name exists.

With "42" as the value, no form stored under id 42 and a form named "42", the present lines call get with the int 42, catch the ARException such a miss probably raises, and end with null, so the pair keeps "42". The new lines make the same first call, see that it produced no GUID, and then ask isExist for the name "42" and take the GUID from that form. When id 42 does exist and has a GUID, that GUID is used and the name is never consulted.

The third problem sits in the same branch. Integer.valueOf is called on the digits before the try begins, and the catch that follows handles only ARException. The value "5000000000" passes isNumeric but does not fit in an int, so a NumberFormatException leaves the method. Such a number cannot be a database id here, since get is called with an int, but it can perfectly well be a form name. In the new code the failed parse simply means there is no id, and the value goes on to the name lookup like any other name.

I keep the id ahead of the name on purpose. Digits are read as an id today, and turning the order round would change the GUID chosen for a value where both an id and a name match. That would silently point existing definitions at another form. Trying the name only when the id gives nothing adds results where there were none and alters none that already come out well.

There is one ambiguity I accept. An ARException from the id lookup does not say here whether the form is missing or the repository failed for some other reason, and in the second case a form that happens to have the same digits as its name would be picked. It takes both a failing lookup and such a name, and the present code treats every ARException as a plain miss as well. Telling the causes apart would need knowledge of the exception that I would have to check elsewhere, so I leave it.

For the structure, I move the id lookup into a small private method that returns a GUID or null. Parsing and fetching then have a try each, which keeps the NumberFormatException handling around the parse alone, so that one raised inside the repository is not mistaken for an oversized number. What remains in getSchemaGuid reads as the order of preference: the id if the value is digits, then the name if there is still no GUID. The nonblank check stays on both steps, so a blank value reaches neither lookup and still yields null.

The test for a missing GUID uses StringUtils.isBlank and not a comparison with null, because a form found by id could report an empty one. That is no more useful than a missing form, and falling through to the name is the sensible reading. It also means the remark above isExist should speak of no GUID, since the variable could hold a blank string at that point.

Several comments become false with this and have to follow: the summary at the top that speaks of the first such target, the Javadoc about stopping there, the note on updateAssignment that mentions only a name, and the explanation of the digits branch. Signatures stay as they are. ProcessEngineUpgradeManager builds this helper with a form repository, and that needs no adjustment. What a caller can notice is that true may now come back where false did, that more than one pair may change in a call, and that oversized digits no longer throw.

Tests should pin down the list behaviour first: a non-convertible match followed by a convertible one gives true and changes only the second, two convertible ones both change, and a convertible one followed by a non-convertible one still gives true. For lookup, a mocked repository should show that "42" with a known id never triggers isExist, that "42" with an ARException on the id resolves through the name, and that "5000000000" resolves by name when such a form exists and otherwise leaves the pair alone and returns false. An empty list should still give false.

@@ -1,10 +1,10 @@
 /*
  * Rewrites workflow assignments that target recordDefinitionName so that they carry a form GUID
  * instead of a record definition name or numeric database id.
- * updateRecordNameReferenceInAssignment finds the first such target, updateAssignment replaces its
+ * updateRecordNameReferenceInAssignment visits every such target, updateAssignment replaces its
  * constant value, and getSchemaGuid resolves the GUID through the form repository in the call
- * context's overlay group. isRecordAction separately tells whether an action type name is one of
- * six record action names.
+ * context's overlay group, trying a digits-only value as a database id before trying it as a name.
+ * isRecordAction separately tells whether an action type name is one of six record action names.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -48,9 +48,10 @@
     }
 
     /**
-     * Walks the pairs in order and stops at the first whose target is named recordDefinitionName,
-     * even when that one cannot be rewritten; the result tells whether it was. An empty list gives
-     * false, and a null list throws NullPointerException.
+     * Walks all the pairs in order and rewrites each one whose target is named recordDefinitionName.
+     * A pair that cannot be rewritten is left as it was and does not keep later ones from being
+     * rewritten; the result tells whether at least one was. An empty list gives false, and a null
+     * list throws NullPointerException.
      */
     public boolean updateRecordNameReferenceInAssignment(final CallContext callContext,
             final List<WorkflowVariableAssignmentPair> assignPairs) {
@@ -76,16 +77,19 @@
                 propertyName = variable.getName();
             }
             if (propertyName != null && "recordDefinitionName".equals(propertyName)) {
-                referenceUpdated = updateAssignment(callContext, assign);
-                break;
+                // One success is enough for the result; a later failure must not reset it.
+                if (updateAssignment(callContext, assign)) {
+                    referenceUpdated = true;
+                }
             }
         }
         return referenceUpdated;
     }
 
     /**
-     * Only a constant Value is rewritten, in place on the pair; any other assignment, or a name
-     * that resolves to no GUID, leaves the pair as it was and returns false.
+     * Only a constant Value is rewritten, in place on the pair; any other assignment, or a value
+     * that resolves to no GUID either as a database id or as a name, leaves the pair as it was and
+     * returns false.
      */
     private boolean updateAssignment(final CallContext callContext,
             final WorkflowVariableAssignmentPair assignmentPair) {
@@ -103,21 +107,16 @@
 
     private String getSchemaGuid(final CallContext callContext, final String recordDefinitionName) {
         String schemaGuid = null;
-        // A digits-only value is read as a database id: "42" leads to formRepository.get(42,
-        // overlayGroup). A signed or otherwise non-digit value takes the name branch below, and a
-        // blank one yields null.
+        // A digits-only value is read as a database id first: "42" leads to formRepository.get(42,
+        // overlayGroup). When that gives no GUID, the digits may still be the name of a form, so
+        // they take the name branch below, as does a signed or otherwise non-digit value. A blank
+        // value yields null.
         if (StringUtils.isNotBlank(recordDefinitionName) && StringUtils.isNumeric(recordDefinitionName)) {
-            final int recordDefinitionDatabaseId = Integer.valueOf(recordDefinitionName);
-            try{
-                final Form form = this.formRepository.get(recordDefinitionDatabaseId,
-                        callContext.getOverlayGroup());
-                schemaGuid = form.getGuid();
-            } catch (ARException ex) {
-                schemaGuid = null;
-            }
-        } else if (StringUtils.isNotBlank(recordDefinitionName)) {
+            schemaGuid = getSchemaGuidByDatabaseId(callContext, recordDefinitionName);
+        }
+        if (StringUtils.isBlank(schemaGuid) && StringUtils.isNotBlank(recordDefinitionName)) {
             try {
-                // isExist is checked first, so an unknown name yields null without calling get.
+                // isExist is checked first, so an unknown name yields no GUID without calling get.
                 if (this.formRepository.isExist(recordDefinitionName, callContext.getOverlayGroup())) {
                     final Form form = this.formRepository.get(recordDefinitionName, callContext.getOverlayGroup());
                     schemaGuid = form.getGuid();
@@ -128,4 +127,28 @@
         }
         return schemaGuid;
     }
+
+    /**
+     * Reads the digits as a database id and gives the GUID of the form stored under it. Digits too
+     * large for an int cannot be an id and give null without calling get; an id for which the
+     * repository throws ARException gives null as well.
+     */
+    private String getSchemaGuidByDatabaseId(final CallContext callContext, final String digits) {
+        final int recordDefinitionDatabaseId;
+        try {
+            recordDefinitionDatabaseId = Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        String formGuid = null;
+        try {
+            final Form form = this.formRepository.get(recordDefinitionDatabaseId,
+                    callContext.getOverlayGroup());
+            formGuid = form.getGuid();
+        } catch (ARException ex) {
+            formGuid = null;
+        }
+        return formGuid;
+    }
 }
